When a user backs out of the change-password or change-phone-number flow, the screen that started it is never told. LoginCallback reports only success, so a caller cannot re-enable a button or tell an abandoned flow from one still open. Let callers of both flows learn of a cancel if they want to, and log it. Existing success-only callbacks, lambdas included, must keep working unchanged.

Both updatePassword and updatePhoneNumber hand the SDK a listener whose onCancel has an empty body with the comment "just do nothing here". The SDK does tell us that the user gave up, and we drop it. LoginCallback has a single method, onSuccess(Activity), so even a caller that cares has nowhere to receive the news. The comment on the interface admits this: flows that wrap it give callers no way to observe cancel. The need is therefore in two layers, the callback type and the two listeners that feed it.

I want LoginCallback itself to gain onCancel as a default method with an empty body. An abstract method would break callers, because updatePassword is called with a lambda, and a lambda needs exactly one abstract method. A second callback type with an overload for each flow would also work, but it doubles the entry points for one optional event, and a lambda argument could become ambiguous between the overloads. With a default method the two signatures stay as they are. The method takes no argument because the SDK's onCancel gives us no Activity to pass on.

Take updatePassword(null, activity -> events.add("password changed")) and a user who cancels. Under the present lines events stays empty. Under the new lines the inherited onCancel runs, does nothing, and events is still empty; the only difference is one log line, "driver login sdk update password cancel!". Now take a callback that overrides onCancel to add "cancelled". Today that method would simply never be called by the flow, and events stays empty; afterwards events holds "cancelled". The phone number flow behaves the same way, with its own log text.

A null callback is documented as allowed for updatePassword, so each onCancel has to check for null before forwarding, while the log line is written either way. The comments on both flows and on the interface say that cancel is ignored or dropped, which becomes false, so they have to change along with the code. One thing still has to be checked elsewhere: a class that implements LoginCallback and already happens to declare a public void onCancel() would start receiving these events. That is probably what such a class would want, but it is worth a search. Lambdas in the callers imply Java 8 source level, so default methods should compile; whether the Android build handles them for its lowest supported version is probably settled by the same setup, and I would confirm it.

Tests should capture the listener given to modifyPassword and to bindPhone and call onCancel on each. They should pin down that an overriding callback hears exactly one cancel and no success, that a plain lambda hears nothing and nothing is thrown, and that a null callback is safe. Covering both flows matters, since the forwarding is written out separately in each and one could regress without the other.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Starts the SDK's modify-password flow; a cancel is ignored, so the callback hears only of
-     * success, and a null callback is allowed.
+     * Starts the SDK's modify-password flow; cancel and success are each logged and then
+     * forwarded, and a null callback is allowed.
      */
     public static void updatePassword(final Context context, final LoginCallback callback) {
         PassportSpiDeps.instance.getLogger()
@@ -109,7 +109,11 @@
 
                     @Override
                     public void onCancel() {
-                        // just do nothing here
+                        PassportSpiDeps.instance.getLogger()
+                                .info("driver login sdk update password cancel!");
+                        if (null != callback) {
+                            callback.onCancel();
+                        }
                     }
 
                     @Override
@@ -166,8 +170,8 @@
     }
 
     /**
-     * Starts the SDK's bind-phone flow with the same shape as updatePassword: cancel is dropped
-     * and only success reaches a non-null callback.
+     * Starts the SDK's bind-phone flow with the same shape as updatePassword: cancel and success
+     * are each logged and reach a non-null callback.
      */
     public static void updatePhoneNumber(final Context context, final LoginCallback callback) {
         PassportSpiDeps.instance.getLogger()
@@ -177,7 +181,11 @@
 
                     @Override
                     public void onCancel() {
-                        // just do nothing here
+                        PassportSpiDeps.instance.getLogger()
+                                .info("driver login sdk update phone number cancel!");
+                        if (null != callback) {
+                            callback.onCancel();
+                        }
                     }
 
                     @Override
@@ -250,10 +258,17 @@
     }
 
     /**
-     * Has a success method only, so flows that wrap it give callers no way to observe cancel.
+     * Only onSuccess must be implemented, so a lambda is enough for callers that do not care
+     * about cancel.
      */
     public interface LoginCallback {
         void onSuccess(Activity activity);
+
+        /**
+         * Called when the user leaves the flow without finishing it; does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
     public static void startUnifiedLogin(Context context) {
